When photo processing fails during the rewarded video screen, it fails for good on the first error. One failed request, which may be only a passing network or server problem, marks the result as failed. When the user taps continue after watching the whole ad, they get an error toast and the screen closes, so the reward they just earned is lost.

Processing should be retried a few times, with a growing pause between tries, before it counts as failed. No retry should outlive the screen once it has been left. The existing success, still-processing and failure outcomes on continue must stay as they are.

Today `startProcessing` sends a single request through `APImageWorkerManager.getProcess(...).processPhoto(...)` and hands it a `PhotoProcessor.Listener`. On success that listener sets `host.resultState` to 1 and loads the stored bean by task id. On error it sets `host.resultState` to 2 and keeps the message. Nothing ever starts the request again. Once `onError` has run, the next `onContinue` falls into the `default` branch. That branch shows `getString(2131689540)` followed by the message, calls `setResult(-1)` and finishes.

This flow is odd for a rewarded screen. Processing runs while the ad plays, so a failure usually comes while the user is still watching. By the time they tap continue, the one failure has already decided the outcome, even if a second request a moment later would have worked. Retrying belongs in this class, because it is what starts processing and what reads the result in `onContinue`.

My plan is to split the request into a private method that can run more than once. `startProcessing` keeps its analytics event and then calls that method. The event should mark the user's start only once, so retries must not log it again. I also keep a count of attempts in the listener. I do not add anything to the activity, because the other code only needs `resultState` and `resultMessage` as they are today.

The error path changes like this. `onError` still stores `message` in `host.resultMessage` every time, so the last error is the one shown if everything fails. If the attempt count is below the maximum and the host is not finishing, it schedules another run and returns without touching `resultState`. Only when the attempts run out does it set the failed state. While a retry is waiting, `onContinue` therefore still sees the value set before the failure, which is probably the "still processing" value. A rewarded user in that window goes to `PictureBeingProcessedActivity`, the same way they would if the first request were still running. That hand-off already exists and is meant for exactly this case.

For scheduling I use a `Handler` on the main looper with `postDelayed`, and one reusable `Runnable`. The listener may be called on any thread, but posting to a main-thread handler is safe from anywhere, and the retry then starts from the main thread like the first request does. A single `Runnable` instance matters because it lets `removeCallbacks` cancel a pending retry exactly. The delay is a base of 2000 ms times the number of attempts already made, so the pauses grow and a struggling backend is not hit right away.

I considered retrying at once inside `onError` with no handler. That is simpler, but a backend that just failed would get the same request again a few milliseconds later, and there would be no way to cancel a retry when the user leaves. I also considered a retry loop inside the processor, but that code is shared and other screens probably rely on its current single-try behaviour. Keeping the policy here limits it to the rewarded flow.

Edge cases come next. The user may leave the screen before a retry fires, through either continue branch that finishes the host or through `onFinishSuccess`. The retry must not start new work for a screen that is gone. I handle this two ways. A private cancel helper removes the pending callback on the still-processing hand-off and in `onFinishSuccess`, and the runnable itself returns early if `host.isFinishing()` is true. `onError` also checks `isFinishing()` before it schedules anything. A fresh call to `startProcessing` cancels any pending retry and resets the count to zero, so a restart gets the full set of attempts. Success on any attempt sets the success state just as the first request does now, so the `case 1` branch needs no other changes.

While I am in `onContinue`, I replace the bare `-1` and `1` with private constants. Retries add another path that writes `resultState`, and named states make it clear that the error path deliberately leaves the value at "processing" while it waits. The values stay the same, so the activity and anything else that reads `resultState` sees no difference. The reset to `-1` in the rewarded success branch uses the same constant.

Here is an example with the limit of three attempts. At present, a failure with message "timeout" makes `resultState` 2 at once. If the user then taps continue, they see the error toast with "timeout" and the screen finishes with result -1. With the retries, the first "timeout" schedules a second attempt 2000 ms later and `resultState` is left alone. If that attempt fails, a third is scheduled 4000 ms later. If the third fails too, `resultState` becomes 2 and continue behaves exactly as it does today, showing the last message. If the second attempt succeeds instead, `resultState` becomes 1 and a rewarded user goes on to `AfterProcessingActivity` with the bean loaded by task id.

In a second example the user finishes the ad and taps continue while a retry is still waiting. The state is still processing and `adRewarded` is true, so the pending retry is cancelled, `PictureBeingProcessedActivity` starts and the host finishes. The retry never runs, and there is no second request racing with the next screen.

Callers see no change in how the screen is opened. `RewardedInterstitialDialog` still calls `RewardedVideoShowActivity.start(activity, activity.resultPath, rewardListener.mode)`, and the listener's public methods and `host` field stay as they are. The only things anyone would notice are the later failure toast and the fewer failures. A test should check four things. A failure followed by a success within the limit ends in the success state. Three failures end in state 2 with the last message. No retry is scheduled once the host is finishing. `startProcessing` resets the attempt count.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are part of the platform this class already builds on through `Toast`.

@@ -2,6 +2,8 @@
 
 import strings.StringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.mmkv.MMKV;
@@ -25,7 +27,24 @@
 import analytics.Analytics;
 
 public final class RewardedVideoShowActivity$ProcessListener implements ProcessCallback {
+    private static final int STATE_PROCESSING = -1;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RewardedVideoShowActivity host;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (host.isFinishing()) {
+                return;
+            }
+            runProcessing();
+        }
+    };
+    private int attempts;
 
     public RewardedVideoShowActivity$ProcessListener(RewardedVideoShowActivity activity) {
         this.host = activity;
@@ -35,10 +54,17 @@
     public final void startProcessing() {
         Analytics.logEvent(host.photoId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        cancelPendingRetry();
+        attempts = 0;
+        runProcessing();
+    }
+
+    private void runProcessing() {
+        attempts++;
         APImageWorkerManager.getProcess(host.photoId, host.processMode).processPhoto(host, host.picturePath,new CallbackWrapper(new PhotoProcessor.Listener() {
             @Override
             public void onSuccess(StrongboxBean result) {
-                host.resultState = 1;
+                host.resultState = STATE_SUCCESS;
                 StrongboxDatabase database = StrongboxDatabase.getInstance(host);
                 ResultCallback strongboxDao = database.getStrongboxDao();
                 host.strongboxBean = strongboxDao.findByTaskId(result.getTaskId());
@@ -46,8 +72,13 @@
 
             @Override
             public void onError(String message) {
-                host.resultState = 2;
                 host.resultMessage = message;
+                if (attempts < MAX_ATTEMPTS && !host.isFinishing()) {
+                    // keep the state as "processing" while the next attempt is pending
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                host.resultState = STATE_FAILED;
             }
         }));
     }
@@ -63,22 +94,23 @@
         MMKV.for__4().try__4(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         switch (host.resultState) {
-            case -1:
+            case STATE_PROCESSING:
                 if (host.adRewarded) {
+                    cancelPendingRetry();
                     PictureBeingProcessedActivity.start(host, host.photoId, host.processMode, host.picturePath,false);
                     host.finish();
                 } else {
                     Toast.makeText(host.activity, host.getString(2131689748), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 if (host.adRewarded) {
                     Analytics.logEventDetail(host.photoId,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     host.adRewarded = false;
-                    host.resultState = -1;
+                    host.resultState = STATE_PROCESSING;
 
                     MyApp.resetState();
 
@@ -111,8 +143,13 @@
     @Override
     public final void onFinishSuccess() {
         LoadingDialog.getInstance().dismiss();
+        cancelPendingRetry();
         int defaultValue = RewardedVideoShowActivity.DEFAULT_VALUE;
         Toast.makeText(host.activity, host.getString(2131689567), Toast.LENGTH_SHORT).show();
         host.finish();
     }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
